The common preference file carries several settings that the preference reader parses and then throws away: the two editor file locations, the cell width and height, the three integer options and two boolean options of the display table settings, and the maximum number of rows displayed. Nothing else in the program can use them today, even though the parsing work is already done.

These values should be kept and offered to callers the way the file locations and colours already are. Callers should also be able to tell whether each group was actually read, or is just an untouched default.

The constructor walks the preference elements of the common document and branches on the text of each type child. Some branches store what they read. The "file location" branch fills fileLocationOne to fileLocationFour, and the display table branch fills cgridlinecolor, cbackgroundcolor and cforegroundcolor. Other branches parse into locals and then drop them. In the "editor file location" branch, spareTextOne and spareTextTwo die at the end of the block. In the display table branch, cellDimension, tableIntA, tableIntB, tableIntC, booleanA and booleanB do the same. In the "Maximum number of rows displayed" branch, maxRows does too. So the program pays for reading these settings and can never act on them.

The cause is simply that no field receives them. The fix is to give each group a home among the instance fields. I also want a way to say whether the group was filled. An int left at 0 and a boolean left at false look exactly like real values. A maximum of 0 rows, or a flag set to false, could be genuine settings. Without an indicator, a caller cannot tell a setting that was read from one that never arrived.

I follow the pattern the class already uses for settings that callers read. connectionIntSetting, connectionFlagOne, lookAndFeelClass and fileLocationOne to fileLocationFour are protected fields that code in the same package reads directly. The new fields are protected in the same way. They are tableCellDimension, tableSettingA, tableSettingB, tableSettingC, tableFlagA, tableFlagB, maxRowsDisplayed, editorFileLocationOne and editorFileLocationTwo. Each group also gets a boolean that says it was read: editorFileLocationsRead, displayTableSettingsRead and maxRowsDisplayedRead.

I could add getters, but nothing in the class has one. Callers already reach into fields such as devPreferences.connectionIntSetting and devPreferences.fileLocationFour, so getters would be out of place here.

The names cannot be very descriptive. The code only says these are three integers and two booleans, in a fixed order. Inventing meanings for them would be guessing. So the names record their position, and the comments record the order they take in the file.

I considered writing into the fields directly where each value is parsed. That would mean replacing the local declarations such as int tableIntA. I prefer to leave the parsing lines alone and copy the locals into the fields after the last option of each group has parsed. This makes each group atomic.

For example, take a display table preference whose height value is not a number. The Integer.parseInt for the Dimension throws, and the outer catch ends the load. None of the new table fields have been touched, and displayTableSettingsRead stays false. Writing as we go would instead leave tableCellDimension null while the flag story gets murky. An ordered "store at the end" keeps the Read flag honest: it is true only if every value of the group is in place.

The three colours keep their current behaviour. They are still assigned as they are parsed, because callers may already depend on cgridlinecolor being set even when a later option fails, and I do not want to change that. The comment above the display table branch has to say this now. It currently lists only the order of the ten options. I extend it to say that the colours are stored immediately and the other seven values only after all ten have parsed.

Here is a worked example. Suppose the display table settings hold the values 8421504, 80, 20, 1, 2, 3, -1, 0, true and false. Under the present lines, cgridlinecolor becomes 0x808080 gray, cbackgroundcolor becomes white (from -1), and cforegroundcolor becomes black. Everything else is lost. Under the new lines the colours are the same. In addition, tableCellDimension is 80 by 20, tableSettingA to tableSettingC are 1, 2 and 3, tableFlagA is true, tableFlagB is false, and displayTableSettingsRead is true.

A second example is a "Maximum number of rows displayed" preference whose first option has v equal to 500. Today maxRows is parsed and discarded. Afterwards, maxRowsDisplayed is 500 and maxRowsDisplayedRead is true. If the value were " 500" with a space, parseInt would throw as it does today. The load would end, and maxRowsDisplayedRead would stay false.

Repeated preferences behave as they already do elsewhere. A second occurrence of the same type overwrites the fields from the first one, so the last complete occurrence wins. A second occurrence that fails partway does not leave a half-written group, because the outer catch stops the whole load before the copy step. The Read flag stays true from the first occurrence, and the fields still hold that occurrence's consistent values. That is correct.

Some comments also need mending. The class javadoc says the results are exposed through protected and public fields; it should now name the common groups and the Read flags. The comment at the start of the try block explains that fields set before an exception keep their values and the rest stay at defaults. It should add that the Read flag of a group not reached or not finished stays false. The comment in the final catch tells callers to allow for unset fields. It should point them at the Read flags for the new settings.

Nothing existing changes for callers. The connection, look, file location and colour fields are assigned exactly as before. The order of parsing is unchanged. The messages in the dialogs are untouched. The XML format read from disk is the same, because the new code only reads values that are already being parsed. The callers that read connectionIntSetting, lookAndFeelClass and fileLocationFour get what they get today. Whoever builds the data table and the editor will probably want to adopt the new fields next, but that belongs to those classes and is not part of this work.

A test should place a common preference file with all three groups under a test profile directory, build the reader, and check each new field and each Read flag. A second test should break one option in the middle of the display table settings. It should assert that cgridlinecolor is still set, that tableCellDimension is null, and that displayTableSettingsRead is false. A third test should omit the row preference entirely and check that maxRowsDisplayed is 0 with maxRowsDisplayedRead false.

@@ -27,6 +27,10 @@
 /**
  * Reads the dev and common preference XML files once, in the constructor, and exposes the results
  * through its protected and public fields.
+ *
+ * Besides the file locations and colours, the common file supplies the two editor file locations,
+ * the non-colour display table settings and the maximum number of rows displayed. Each of these
+ * three groups has a Read flag that is true only when every value of the group was parsed.
  */
 public class readdevpreferences{
 
@@ -79,6 +83,31 @@
 		protected String lookAndFeelClass;
 		
 		protected String fileLocationOne, fileLocationTwo, fileLocationThree, fileLocationFour;
+		
+		// Common settings from the editor file location preference. They stay null, and the
+		// flag false, until both locations have been read.
+		protected String editorFileLocationOne, editorFileLocationTwo;
+		
+		protected boolean editorFileLocationsRead;
+		
+		// Cell width and height from the display table settings.
+		protected Dimension tableCellDimension;
+		
+		// The three integer options of the display table settings, in file order.
+		protected int tableSettingA, tableSettingB, tableSettingC;
+		
+		// The two boolean options of the display table settings, in file order.
+		protected boolean tableFlagA, tableFlagB;
+		
+		// True only when all ten display table options were parsed. Until then the five fields
+		// above keep their defaults of null, 0 and false.
+		protected boolean displayTableSettingsRead;
+		
+		// Row limit from the maximum number of rows displayed preference. A value of 0 is only a
+		// real setting when the flag below is true.
+		protected int maxRowsDisplayed;
+		
+		protected boolean maxRowsDisplayedRead;
 		
 		private String spareTextAx;
 			
@@ -249,7 +278,8 @@
 
 		// Any exception in this block ends the whole load, for example a missing type child, a
 		// short option list or a non-numeric value. Fields set before it keep their values and the
-		// rest stay at their defaults.
+		// rest stay at their defaults. The Read flag of any common group that was not reached, or
+		// not finished, stays false.
 		try {
 			
 //			here the xml is pumped into the application using an iterator and filter
@@ -373,6 +403,13 @@
 					String spareTextTwo = 
 						editorFileOptionTwo.getChild("v").getValue();
 					
+					// Both locations are stored together, only once the second has been read.
+					editorFileLocationOne = spareTextOne;
+					
+					editorFileLocationTwo = spareTextTwo;
+					
+					editorFileLocationsRead = true;
+					
 				} else if ( typeElement.getValue().equals("file location") ){
 
 					Iterator iteratorForOptions = preference.getDescendants(
@@ -409,7 +446,8 @@
 					
 					// The ten options must come in this order: gridline colour, cell width, cell
 					// height, three integers, background colour, foreground colour, then two
-					// booleans.
+					// booleans. The three colours are stored as soon as each is parsed; the other
+					// seven values are stored only after all ten have parsed.
 					gridlineColorOption = (Element) iteratorForOptions.next();
 					
 					cgridlinecolor = new Color( Integer.parseInt(
@@ -463,6 +501,21 @@
 						Boolean.parseBoolean( 
 							booleanOptionAc.getChild("v").getValue() );
 					
+					// Every option has parsed, so the group can be stored whole.
+					tableCellDimension = cellDimension;
+					
+					tableSettingA = tableIntA;
+					
+					tableSettingB = tableIntB;
+					
+					tableSettingC = tableIntC;
+					
+					tableFlagA = booleanA;
+					
+					tableFlagB = booleanB;
+					
+					displayTableSettingsRead = true;
+					
 				} else if ( typeElement.getValue().equals("Maximum number of rows displayed") ){
 			
 					Iterator iteratorForOptions = preference.getDescendants(
@@ -473,6 +526,10 @@
 					int maxRows = 
 						Integer.parseInt( maxRowsOption.getChild("v").getValue() );
 					
+					maxRowsDisplayed = maxRows;
+					
+					maxRowsDisplayedRead = true;
+					
 				}
 				
 			}
@@ -480,7 +537,9 @@
 		} catch (Exception exception) {
 			
 			// Errors are only printed and the constructor still returns normally, so callers must
-			// allow for unset fields such as a null lookAndFeelClass or null colours.
+			// allow for unset fields such as a null lookAndFeelClass or null colours, and should
+			// check editorFileLocationsRead, displayTableSettingsRead and maxRowsDisplayedRead
+			// before trusting the matching common settings.
 			exception.printStackTrace();
 			
 		}
